When a login is accepted, the optional parts of the response (preferences, periods, contact details, instructions, memberships) are stored as one chain. The first part that throws keeps everything after it out of the store, so a membership with an empty renewal period list costs the member their telephone numbers, addresses and more. Parts the store refuses are lost without a word. Each optional part should succeed or fail on its own, a missing renewal period should count as nothing to store, and the log should name the parts that were not saved. The login must still be accepted in all these cases.

The second half of validateLogin is meant to be best effort: by the time it runs the login is already good, and whatever goes wrong there must not turn it away. The way it is built does not match that intent. Fourteen saves sit in a single try block, so the first exception jumps to the catch, gets logged, and every save below it is silently given up. The comment above the block says as much: each step runs only if the ones before it did not throw.

The order of the saves decides how much is lost. Measurement system, time zone, geographical area and language come first, then the two periods, then eight lists. A problem in the time zone therefore costs the member twelve later parts that have nothing to do with time zones, while the same problem in the memberships at the end costs nothing else. No part in the second block needs an earlier one in order to be built: each mapper and list helper takes its data straight from the response.

The easiest way to hit this is the renewal period. mapRenewalPeriod asks whether the first renewal period is null, but it gets there through get(0), which throws on an empty list. Its own comment describes the consequence: the second try block logs it and skips the remaining saves. An empty list is a perfectly ordinary way for a response to say there is no renewal period, and the neighbouring optional parts treat absence as nothing to do.

There is a quieter gap as well. saveIfPresent returns nothing and drops the answer of storage.saveSingle, and the results of the list helpers are ignored at the call. When the store answers false instead of throwing, no trace is left at all. Somebody looking into a missing preference has an accepted login and an empty log.

What I want is a small unit that runs one optional save, catches whatever it throws, and remembers the part's name if it threw or answered false. A private nested class holding a list of failed names does that, with a one-method private interface for the work itself. I declare that interface here rather than borrow BooleanSupplier, because this is a mobile app and the functional package may not exist on the oldest platform version it supports; that floor is something I would have to check, and three lines of interface avoid the question.

The mapping has to happen inside the guarded work, not before it. If I computed mapTimeZone(response) as an argument, a throwing constructor would escape the guard and, with the outer try gone, escape validateLogin too. With lambdas, both the reading of the response and the conversion are deferred until the attempt runs, so the only things evaluated outside are the name and the lambda. That is also why the lists are read as response.partyDetails.references and so on within the lambda.

I considered wrapping each call in its own try and catch. It would work, but fourteen copies of the same handler would bury the list of what is being saved, and the false results would need the same treatment again. Reordering the saves so that the risky ones come last is the other cheap option, and it only moves the loss around. Clearing the store on an optional failure would contradict the existing choice to accept the login and keep what was stored.

The fourteen attempts fall into the three groups the header comment already names: preferences, periods and lists. I give each group its own method next to the helpers it uses, and validateLogin calls them in that order. Within the groups the order is the present one, so a fully healthy response produces the same saves in the same sequence as today.

Take a response whose first membership has an empty renewalPeriods list and whose party has two telephone numbers. Under the present lines the four preferences and the membership period go in, get(0) throws, the catch logs the saving issue, and neither the telephone numbers nor any other list is handed to the store; validateLogin returns true. Under the new lines mapRenewalPeriod returns null, saveIfPresent counts that as success, all eight lists are attempted, and with nothing else wrong the log stays empty. The return value is true in both cases.

Now take a response where everything is fine except that saveSingle answers false for the time zone. Today the result is thrown away and nothing is logged. Afterwards the remaining parts are stored as before, the existing saving issue text is logged once, and a second line reads "Login parts not saved: [time zone]". If the language part also threw, its exception would be logged at that moment and the list would read [time zone, language].

For the renewal period I treat a null list, an empty list and a null first element alike, all as absent. The null list today raises a NullPointerException at the same spot with the same effect, so leaving it out would keep half of the problem. The membership itself I still read with get(0) unguarded: saving the party has already needed it, and even if it did throw, the attempt would contain it.

One thing still has to be checked: what the shared parser answers for a list that is null. I keep handing it exactly what it gets today. If it answers false for a missing list, that list will be named in the log although there was nothing to store, which is noise rather than harm; if it throws, the loss is now limited to that one list. I also want to know that the store stays usable after a failed save, which is probably so, since the later attempts rely on it. If the store is broken outright, all fourteen attempts fail and the log carries up to fourteen exceptions instead of one, which I accept because the number is fixed.

For anyone calling this class, the surface stays put. AppModule builds it from a data store and an app config repository, and that constructor is not touched. validateLogin keeps its signature and its answers; the differences to notice are more complete stored data and more specific log output. Several comments become false, namely the header's claim that an exception stops the later saves and the one in mapRenewalPeriod, so they have to be rewritten along with the code, and the contract of validateLogin deserves to be stated where it is declared.

The tests should pin down the independence first: a store that throws on one preference must still receive the later preferences, the periods and the lists, and the login must be accepted. A second case uses an empty renewalPeriods list and expects the lists to be saved. A third has the store answer false for an optional part and expects true from validateLogin with no clearing of the store. Finally, a healthy response should show the same order of saves as now, so that the grouping is proven to be neutral.

@@ -3,8 +3,8 @@
  * validateLogin saves the party and the tenant first; if either save fails or anything throws, the
  * store is cleared and the login is rejected. Application features then go to the app config
  * repository, and a failure there is only logged. The remaining preferences, periods and lists are
- * saved on a best-effort basis: an exception is logged, stops the later saves, and the login is
- * still accepted.
+ * saved on a best-effort basis, each on its own: a part that cannot be stored is named in the log,
+ * the parts after it are still saved, and the login is still accepted.
  */
 package com.taldeza.va.login;
 
@@ -31,6 +31,7 @@
 import com.taldeza.va.support.AppLog;
 import com.taldeza.va.support.VaLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginResponseSaver implements LoginResponseValidator {
@@ -41,6 +42,40 @@
     private final ResponseParser listSaver;
 
     private AppConfigRepository appConfigRepository;
+
+    /**
+     * The work of storing one optional part. Returns false when the part could not be stored.
+     */
+    private interface OptionalSave {
+        boolean save();
+    }
+
+    /**
+     * Runs optional saves one at a time and remembers the parts that failed, so that one bad part
+     * cannot keep the others out of the store.
+     */
+    private static class OptionalSaves {
+        private final List<String> failedParts = new ArrayList<>();
+
+        void attempt(String part, OptionalSave work) {
+            // Reading and converting the response happens inside the work, so a part that cannot
+            // be mapped is contained here just like one that cannot be written.
+            try {
+                if (!work.save())
+                    failedParts.add(part);
+            } catch (Exception ex) {
+                failedParts.add(part);
+                AppLog.logWarnException("Error", ex);
+            }
+        }
+
+        void logFailures() {
+            if (failedParts.isEmpty())
+                return;
+            AppLog.logError("VA Mobile", "There is a saving issue that has occured!\n This is crucial to get all the contents for the mobile app featues!");
+            AppLog.logError("VA Mobile", "Login parts not saved: " + failedParts);
+        }
+    }
 
     public LoginResponseSaver(DataStore storage, AppConfigRepository appConfigRepository) {
         this.storage = storage;
@@ -50,11 +85,11 @@
 
     /**
      * Null parts of the response are skipped rather than saved; a saved part replaces the one of
-     * its kind stored before (the member's own, not a previous member's).
-     */
-    private <T extends DataModel> void saveIfPresent(T model) {
-        if (model != null)
-            storage.saveSingle(model);
+     * its kind stored before (the member's own, not a previous member's). Returns false only when
+     * the store did not take a part that is present.
+     */
+    private <T extends DataModel> boolean saveIfPresent(T model) {
+        return model == null || storage.saveSingle(model);
     }
 
     private void clearStorage() {
@@ -85,10 +120,17 @@
     }
 
     private RenewalPeriod mapRenewalPeriod(LoginServiceResponse response) {
-        // The null check is on the first renewal period itself. An empty renewalPeriods list
-        // throws instead, and validateLogin's second try block logs it and skips the remaining
-        // saves.
-        return response.vitalityMembership.get(0).renewalPeriods.get(0) == null ? null : new RenewalPeriod(response.vitalityMembership.get(0).renewalPeriods.get(0));
+        // A missing list, an empty list and a null first entry all mean that the membership has no
+        // renewal period, which leaves nothing to save.
+        LoginServiceResponse.VitalityMembership membership = response.vitalityMembership.get(0);
+        if (membership.renewalPeriods == null || membership.renewalPeriods.isEmpty())
+            return null;
+        return membership.renewalPeriods.get(0) == null ? null : new RenewalPeriod(membership.renewalPeriods.get(0));
+    }
+
+    private void savePeriods(LoginServiceResponse response, OptionalSaves saves) {
+        saves.attempt("membership period", () -> saveIfPresent(mapMembershipPeriod(response)));
+        saves.attempt("renewal period", () -> saveIfPresent(mapRenewalPeriod(response)));
     }
 
     private com.taldeza.va.devicedata.TimeZonePreference mapTimeZone(LoginServiceResponse response) {
@@ -96,6 +138,13 @@
         return source == null ? null : new com.taldeza.va.devicedata.TimeZonePreference(source);
     }
 
+    private void savePreferences(LoginServiceResponse response, OptionalSaves saves) {
+        saves.attempt("measurement system", () -> saveIfPresent(mapMeasurementSystem(response)));
+        saves.attempt("time zone", () -> saveIfPresent(mapTimeZone(response)));
+        saves.attempt("geographical area", () -> saveIfPresent(mapGeographicalArea(response)));
+        saves.attempt("language", () -> saveIfPresent(mapLanguage(response)));
+    }
+
     private boolean isApplicationValid(LoginServiceResponse response) {
         // The boolean is the repository's save result; validateLogin only logs when it is false.
         return appConfigRepository.saveApplicationFeatures(response.application);
@@ -116,7 +165,8 @@
 
     /**
      * Every list helper goes through here, so the shared ResponseParser saves each list using a
-     * converter from response item to stored model.
+     * converter from response item to stored model. The parser's answer is handed back, and a false
+     * one makes saveLists report that list as not saved.
      */
     private <T extends DataModel, U> boolean saveList(List<U> source, ResponseParser.ItemConverter<T, U> itemConverter) {
         return listSaver.saveAll(source, itemConverter);
@@ -153,6 +203,21 @@
         return saveList(source, WebAddress::new);
     }
 
+    private void saveLists(LoginServiceResponse response, OptionalSaves saves) {
+        saves.attempt("references", () -> saveReferences(response.partyDetails.references));
+        saves.attempt("general preferences", () -> saveGeneralPreferences(response.partyDetails.generalPreferences));
+        saves.attempt("telephones", () -> saveTelephones(response.partyDetails.telephoneNumbers));
+        saves.attempt("web addresses", () -> saveWebAddresses(response.partyDetails.webAddresses));
+        saves.attempt("email addresses", () -> saveEmails(response.partyDetails.emailAddresses));
+        saves.attempt("physical addresses", () -> savePhysicalAddresses(response.partyDetails.physicalAddresses));
+        saves.attempt("user instructions", () -> saveUserInstructions(response.userInstructions));
+        saves.attempt("memberships", () -> saveMemberships(response.vitalityMembership));
+    }
+
+    /**
+     * Returns false only when the party details are missing or the required records could not be
+     * stored. Optional parts that fail are logged by name and never reject the login.
+     */
     @Override
     public boolean validateLogin(LoginServiceResponse response, EmailAddressField username) {
         // A response without party details is rejected before anything is written or cleared.
@@ -179,29 +244,13 @@
             AppLog.logWarnException("Error", ex);
             return false;
         }
-        try {
-            // Each step below runs only if the ones before it did not throw, and the list save
-            // results are ignored.
-            saveIfPresent(mapMeasurementSystem(response));
-            saveIfPresent(mapTimeZone(response));
-            saveIfPresent(mapGeographicalArea(response));
-            saveIfPresent(mapLanguage(response));
-            saveIfPresent(mapMembershipPeriod(response));
-            saveIfPresent(mapRenewalPeriod(response));
-            saveReferences(response.partyDetails.references);
-            saveGeneralPreferences(response.partyDetails.generalPreferences);
-            saveTelephones(response.partyDetails.telephoneNumbers);
-            saveWebAddresses(response.partyDetails.webAddresses);
-            saveEmails(response.partyDetails.emailAddresses);
-            savePhysicalAddresses(response.partyDetails.physicalAddresses);
-            saveUserInstructions(response.userInstructions);
-            saveMemberships(response.vitalityMembership);
-        } catch (Exception ex) {
-            // Unlike the first block, nothing is cleared and true is still returned, so records
-            // saved before the failure remain.
-            AppLog.logError("VA Mobile", "There is a saving issue that has occured!\n This is crucial to get all the contents for the mobile app featues!");
-            AppLog.logWarnException("Error", ex);
-        }
+        // The login is accepted from here on. Unlike above, nothing is cleared when a part fails,
+        // so the required records and every part that could be stored remain.
+        OptionalSaves saves = new OptionalSaves();
+        savePreferences(response, saves);
+        savePeriods(response, saves);
+        saveLists(response, saves);
+        saves.logFailures();
         return true;
     }
 }
